The constants collection can only turn a code into its description. Code that starts from a description, such as a value read from a screen or a message file, has no way to find the matching constant. Add a lookup by description that fails the same way a code lookup does when nothing matches.

ColecaoConstante indexes Constante entries by code. Both busca overloads check presence with elementos.consulta and throw ExcecaoObjetoInexistente when the code is missing. busca(String) returns the description of the entry stored under that code. There is no way back from a description to its constant. A caller that holds only the text has to pull elementos() or collection() and write the loop and the cast itself, and it gets no consistent exception when nothing matches.

The collection is keyed by code, so a description lookup cannot use consulta or Colecao.busca. It has to walk the entries, and elementos() already provides the Enumeration that collection() walks. I return the whole Constante rather than a code string. The code is only reachable through getChave as a Chave, and a caller can read both code and description from the Constante. I do not build a second index keyed by description, because it would have to be kept in step with inclui and deleta, and descriptions are not guaranteed to be unique. The method is named buscaPorDescricao so it cannot clash with the existing busca(String) overload, which takes a code.

If more than one entry shares a description, the first one the enumeration yields wins. That order probably follows Colecao's own ordering, and the javadoc should make no stronger promise. A null argument matches nothing and ends in ExcecaoObjetoInexistente instead of a NullPointerException. A Constante whose own description is null does not match either. Matching is exact and case-sensitive, in line with how codes behave. The header comment claims lookups raise the exception for a missing code, so it must also cover a missing description.

Take a collection holding ("A", "alfa"). Today only busca("A") → "alfa" is possible. With the new method, buscaPorDescricao("alfa") returns the Constante whose description is "alfa". buscaPorDescricao("beta") throws ExcecaoObjetoInexistente, and so does buscaPorDescricao(null). A test should pin down that a description lookup succeeds, that it fails after deleta(new ChaveString("A")), and that the code-based busca results do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds Constante entries in a Colecao, indexed by code. Each lookup or delete first checks
- * presence and raises ExcecaoObjetoInexistente for a missing code. Each insert raises
+ * presence and raises ExcecaoObjetoInexistente for a missing code; the lookup by description
+ * raises it when no entry carries that description. Each insert raises
  * ExcecaoObjetoJaExistente for a duplicate.
  */
 package com.fensaro.scm.atualizadorVersaoEpSp.util;
@@ -33,6 +34,21 @@
 		if( !elementos.consulta(new ChaveString(str) ) )
 			throw new ExcecaoObjetoInexistente();
 		return ((Constante)elementos.busca(new ChaveString(str))).getDescricao();
+	}
+	/**
+	 * Looks up by description and returns the first Constante, in enumeration order, that carries
+	 * it. For example, with ("A", "Ativo") stored, buscaPorDescricao("Ativo") returns the Constante
+	 * with code "A". A null or unknown description raises ExcecaoObjetoInexistente.
+	 */
+	public Constante buscaPorDescricao( String descricao ) throws ExcecaoObjetoInexistente
+	{
+		Enumeration entries = elementos();
+		while(entries.hasMoreElements()){
+			Constante constante = (Constante)entries.nextElement();
+			if (descricao != null && descricao.equals(constante.getDescricao()))
+				return constante;
+		}
+		throw new ExcecaoObjetoInexistente();
 	}
 	/**
 	 * Copies the elements into a new ArrayList sized to the current count, so changes to the list
